The common address tests check less than their comments promise. A refused save is said to keep the screen open, and a delete is said to happen only after 确定, yet neither is checked. Paging is judged by a row count and a single row, so a repeated or missing row in the middle would go unnoticed. Posting a shipment is tried with only one saved address. Please make the tests cover these points, including a delete confirmation that is closed without confirming, choosing among several addresses, and loading further pages after a refresh. Keep every existing check.

The two existing cases walk through the common address screens sensibly, but several claims in their comments are not backed by an assertion. That matters because a reader trusts the comment and assumes the behaviour is guarded. I want each promise about adding, deleting, paging and posting to fail visibly when it stops being true.

The first gap is in validation. The comment says each refusal keeps the screen open, but after the first empty save the case only compares the toast with 请选择省市区, and after the second only with 请输入详细地址. Later steps keep using the same activity object, and a finishing activity can often still be driven from a test, so they are weak evidence. Asserting that the screen is not finishing right after each toast states the promise directly.

A refused save should also leave no record. Asking the server for its list while the account is still empty would lean on how an empty answer is shaped, because the reading helper insists on a non-null list. I therefore check after the first successful save instead: the server must hold exactly 中关村. Had either refused attempt been stored, there would be an additional entry at that point.

The second add in the long case repeats the same steps: press the button, open the screen, choose the area, pick the suggestion, save, wait. The posting case I want needs those steps twice more, so a small helper earns its place. It remembers the row count beforehand and waits until the add screen finishes and the count has grown by one. For 国贸 that means waiting for one plus one, the same two rows awaited today, plus the finishing condition that only the first add has now.

After that add I also compare the order on screen with 国贸 followed by 中关村. The following steps address rows by child position and rely on newest first, so a wrong order is better reported there than as a confusing failure in the edit or delete steps.

Deletion has the most important gap. The comment says 国贸 is deleted only after 确定, but the case checks the dialog's question, presses the button and then looks at the result. Suppose the screen sent the delete as soon as the dialog opened. The list could still reach one row and the server could still answer with 北京西站 alone, so today's assertions could pass. With the server read while the dialog is open, the expected list is 国贸 and 北京西站, and the premature delete yields only 北京西站 and fails.

Checking the open dialog is not the whole story, since a user may close it. I add a separate case with two addresses that opens the confirmation for the older one, dismisses it, and expects both the list and the server to hold 示例路2号 and 示例路1号 still. I use the dialog's own dismissal rather than a cancel button, because 确定 is the only button text these lines establish and I do not want to guess another.

The same case then asks again and confirms. It targets the second row, whereas the long case deletes the first, so a delete that always removes the top row is caught: the survivor must be 示例路2号. It waits for two laid-out children before touching them, because the adapter count alone does not guarantee that the child views exist.

For posting, the long case reaches the location screen with a single saved address and clicks position 0. A screen that always returned its first entry would pass. The new case saves 中关村 and then 国贸, checks that the second offered row is 中关村, clicks it, and expects the start row to contain 中关村 and not 国贸. Always returning the first entry would put 国贸 in the row and fail. The offered order is probably the same newest-first order as the list, and the check on the row before the click makes that assumption explicit.

I create those two addresses through the add screen rather than the api. The picked suggestion probably carries more than its text, and the api calls in the paging case pass null for the last two arguments. Whether the posting page tolerates that is a separate question, and I do not want this case to depend on it. The delete case has no such concern, so it can use the quick route.

Paging is judged too loosely. After the second page arrives, the case wants eleven rows and 示例路1号 at the end. Take a list running from 11 down to 3, then 3 again, then 1: it has eleven rows and the right last entry, so it passes although 示例路2号 is missing and 示例路3号 is repeated. Comparing the whole sequence from 11 down to 1 rejects it. The same comparison goes after the failed page, expecting 11 down to 2, and after the refresh, where only the first entry is checked now.

The refresh deserves one more step. The comment says it starts over from page one, but ten correct rows do not show that the next request asks for page two. A page counter left at its old value would only show up on the following load. So I load more once after the refresh and expect all eleven rows in order. Since the list holds ten rows before that call, the wait for eleven cannot be satisfied early.

To support this I add a reader for the details held by the adapter, a function that builds the expected road names from a range, and one that creates that many addresses. The adapter cast moves into the reader, so its fully qualified name becomes an ordinary import. The literal names 示例路1号 and 示例路11号 disappear as separate assertions, but both are the ends of the compared sequences, so nothing is loosened.

I considered splitting the long case into independent ones, but its value lies in one account living through the whole sequence, ending with the edited address being posted, and I prefer to keep that. I also leave out failed saves, failed first loads and the state after the last address is removed. The expected behaviour there would have to be checked in the screens first, and asserting a guess would be worse than leaving the gap open.

@@ -16,11 +16,13 @@
 import com.solnelio.owner.view.activity.AddCommonAddressActivity
 import com.solnelio.owner.view.activity.CommonAddressActivity
 import com.solnelio.owner.view.activity.SelectLocationActivity
+import com.solnelio.owner.view.adapter.CommonAddressAdapter
 import com.solnelio.owner.view.fragment.MineFragment
 import com.solnelio.owner.view.fragment.SendOutFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,25 @@
      * show this order is newest first.
      */
     private fun serverDetails() = runBlocking { api.getCommonAddressList(1).data!!.list!!.map { it.detail_address } }
+
+    /**
+     * Reads the detailed addresses the list holds, top to bottom. Like rows, it goes through the
+     * adapter, so entries beyond the screen are included.
+     */
+    private fun shownDetails(list: CommonAddressActivity) =
+        (list.getMDataBind().commonAddressRv.adapter as CommonAddressAdapter).data.map { it.detail_address }
+
+    /**
+     * The detailed addresses that seed creates for these numbers, in the order given.
+     */
+    private fun roads(numbers: IntProgression) = numbers.map { "示例路${it}号" }
+
+    /**
+     * Creates 示例路1号 and onwards through the api, so the highest number is the newest address.
+     */
+    private fun seed(count: Int) = runBlocking {
+        for (road in roads(1..count)) api.editCommonAddress(null, "110000", "110100", "110101", road, null, null)
+    }
 
     /**
      * The province/city/district data loads into the wheel asynchronously. The helper therefore
@@ -85,6 +106,19 @@
         idle()
     }
 
+    /**
+     * Adds one address from the list's own button and waits until the list shows one row more.
+     */
+    private fun addAddress(list: CommonAddressActivity, area: Int, typed: String) {
+        val before = rows(list)
+        list.getMDataBind().addCommonAddress.performClick()
+        val add = next(list, AddCommonAddressActivity::class.java)
+        chooseArea(add, area)
+        typeAndPick(add, typed)
+        save(add)
+        assertTrue(MainLooper.runUntil { add.isFinishing && rows(list) == before + 1 })
+    }
+
     @Test
     fun manageCommonAddresses() {
         TestBackend.login("13700150011")
@@ -96,26 +130,26 @@
         assertTrue(MainLooper.runUntil { lv.mMultiStateView.viewState == MultiStateView.VIEW_STATE_EMPTY })
 
         lv.addCommonAddress.performClick()
-        var add = next(list, AddCommonAddressActivity::class.java)
+        val add = next(list, AddCommonAddressActivity::class.java)
         save(add)
         // Validation checks the area before the detailed address; each refusal keeps the screen
         // open.
         assertEquals("请选择省市区", toast())
+        assertFalse(add.isFinishing)
         chooseArea(add, 4)
         assertEquals("北京市北京市海淀区", add.getMDataBind().provinceAndCity.text.toString())
         save(add)
         assertEquals("请输入详细地址", toast())
+        assertFalse(add.isFinishing)
         typeAndPick(add, "中关")
         save(add)
         // A successful save finishes the add screen, and the list reloads to a single row.
         assertTrue(MainLooper.runUntil { add.isFinishing && rows(list) == 1 })
-
-        lv.addCommonAddress.performClick()
-        add = next(list, AddCommonAddressActivity::class.java)
-        chooseArea(add, 2)
-        typeAndPick(add, "国贸")
-        save(add)
-        assertTrue(MainLooper.runUntil { rows(list) == 2 })
+        // The refused saves stored nothing: the server holds only the completed address.
+        assertEquals(listOf("中关村"), serverDetails())
+
+        addAddress(list, 2, "国贸")
+        assertEquals(listOf("国贸", "中关村"), shownDetails(list))
         assertTrue(lv.commonAddressRv.findText("北京市北京市朝阳区国贸") != null)
         // List rows show the province/city/district text followed by the detailed address.
         assertTrue(lv.commonAddressRv.findText("北京市北京市海淀区中关村") != null)
@@ -137,6 +171,9 @@
         lv.commonAddressRv.getChildAt(0).findViewById<View>(R.id.delete_but)!!.performClick()
         val confirm = dialog()
         assertTrue(confirm.window!!.decorView.findText("是否删除该地址") != null)
+        // While the question is open, the record is still there.
+        idle()
+        assertEquals(listOf("国贸", "北京西站"), serverDetails())
         confirm.window!!.decorView.clickText("确定")
         assertTrue(MainLooper.runUntil { rows(list) == 1 })
         assertEquals(listOf("北京西站"), serverDetails())
@@ -156,11 +193,60 @@
     }
 
     @Test
+    fun dismissedDeleteKeepsTheAddress() {
+        TestBackend.login("13700150013")
+        seed(2)
+        val list = start(CommonAddressActivity::class.java)
+        val rv = list.getMDataBind().commonAddressRv
+        assertTrue(MainLooper.runUntil { rows(list) == 2 && rv.childCount == 2 })
+
+        // Closing the confirmation without pressing 确定 leaves both addresses alone.
+        rv.getChildAt(1).findViewById<View>(R.id.delete_but)!!.performClick()
+        dialog().dismiss()
+        idle()
+        assertEquals(roads(2 downTo 1), shownDetails(list))
+        assertEquals(roads(2 downTo 1), serverDetails())
+
+        // Asked again and confirmed, only the row in question goes; the newer one above it stays.
+        rv.getChildAt(1).findViewById<View>(R.id.delete_but)!!.performClick()
+        dialog().window!!.decorView.clickText("确定")
+        assertTrue(MainLooper.runUntil { rows(list) == 1 })
+        assertEquals(listOf("示例路2号"), shownDetails(list))
+        assertEquals(listOf("示例路2号"), serverDetails())
+    }
+
+    @Test
+    fun postingTakesTheChosenAddress() {
+        TestBackend.login("13700150014")
+        val main = home()
+        main.page<MineFragment>(2).getMDataBind().mineUtilRv.clickText("常用地址")
+        val list = next(main, CommonAddressActivity::class.java)
+        val states = list.getMDataBind().mMultiStateView
+        assertTrue(MainLooper.runUntil { states.viewState == MultiStateView.VIEW_STATE_EMPTY })
+        addAddress(list, 4, "中关")
+        addAddress(list, 2, "国贸")
+
+        val startRv = main.page<SendOutFragment>(0).getMDataBind().startLocationRv
+        startRv.findViewById<View>(R.id.content)!!.performClick()
+        val select = next(main, SelectLocationActivity::class.java)
+        val offered = select.getMDataBind().commonAddressRv
+        assertTrue(MainLooper.runUntil { offered.findText("国贸") != null && offered.findText("中关村") != null })
+        // The older address is picked, so a screen that always returns its first row fails here.
+        assertTrue(offered.getChildAt(1).findText("中关村") != null)
+        offered.getChildAt(1).performClick()
+        idle()
+        assertTrue(select.isFinishing)
+        val text = startRv.findViewById<TextView>(R.id.content)!!.text.toString()
+        assertTrue(text, text.contains("中关村"))
+        assertFalse(text, text.contains("国贸"))
+    }
+
+    @Test
     fun pagesOfTenAndRefresh() {
         TestBackend.login("13700150012")
         // Eleven addresses are created through the api, so a page size of ten leaves exactly one
         // for the second page.
-        runBlocking { for (i in 1..11) api.editCommonAddress(null, "110000", "110100", "110101", "示例路${i}号", null, null) }
+        seed(11)
         val list = start(CommonAddressActivity::class.java)
         val refresh = list.getMDataBind().mSmartRefreshLayout
         assertTrue(MainLooper.runUntil { rows(list) == 10 })
@@ -171,15 +257,19 @@
         assertTrue(MainLooper.runUntil { refresh.state == RefreshState.None })
         TestBackend.server.canned.remove("shippers/Info/address_list")
         assertEquals(10, rows(list))
+        assertEquals(roads(11 downTo 2), shownDetails(list))
         // After the canned entry is removed, asking for more again fetches the failed page and
         // adds the 11th row. That row is 示例路1号, last because it is the oldest.
         refresh.autoLoadMore()
         assertTrue(MainLooper.runUntil { rows(list) == 11 && refresh.state == RefreshState.None })
-        val adapter = list.getMDataBind().commonAddressRv.adapter as com.solnelio.owner.view.adapter.CommonAddressAdapter
-        assertEquals("示例路1号", adapter.data.last().detail_address)
+        assertEquals(roads(11 downTo 1), shownDetails(list))
         // A refresh starts over from page one, leaving ten rows with the newest, 示例路11号, first.
         refresh.autoRefresh()
         assertTrue(MainLooper.runUntil { rows(list) == 10 && refresh.state == RefreshState.None })
-        assertEquals("示例路11号", adapter.data.first().detail_address)
+        assertEquals(roads(11 downTo 2), shownDetails(list))
+        // The page count starts over as well: the next load brings the second page again.
+        refresh.autoLoadMore()
+        assertTrue(MainLooper.runUntil { rows(list) == 11 && refresh.state == RefreshState.None })
+        assertEquals(roads(11 downTo 1), shownDetails(list))
     }
 }
